The mock contest test spells out raw Robolectric plumbing at every step. It writes `shadowOf(Looper.getMainLooper()).idleFor(...)` for each clock advance and checks the result dialog with an inline `instanceof` on `ShadowDialog.getLatestDialog()`. It casts views to `TextView` and calls `getText().toString()` inline, and it fetches the latest toast text twice in one condition. This noise hides what each step is checking: the countdown, the handed-in result and the membership refusal. Each of these operations should read as one short, named step, with every existing assertion kept.

The test drives a mock paper through a 90-minute countdown. Each time it moves the simulated clock, it writes `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. That happens twice in the first test and once in the second. The `Duration` argument, the only part that matters to the reader, sits at the end of a long chain about loopers and shadows.

Checking for the result dialog has the same problem. The expression `ShadowDialog.getLatestDialog() instanceof ExamResultDialog` appears once inside `assertFalse` and once inside a `waitFor` lambda. The question is really just "has the paper been handed in yet?". Written out twice, a reader has to compare the two expressions to confirm they test the same thing.

Reading displayed text takes a cast, then `getText()`, then `toString()`, all wrapped in parentheses. The countdown label and the dialog's description line both do this. In the score check, the cast pushes `startsWith("得分：0分")` far to the right, behind three closing parentheses.

The toast wait calls `ShadowToast.getTextOfLatestToast()` twice: once for the null check and once for `contains`. This is correct, but it is an awkward idiom. The usual form reads the value once into a local and then tests it.

I want small private static helpers inside the test class, each named for what the step means:
- `advanceClock(Duration)` moves the main looper's clock.
- `resultDialogShown()` reports whether the latest dialog is the result dialog.
- `latestToastContains(String)` reads the toast text once, then does the null check and the substring test.
- `textOf(View)` does the cast and string conversion.

`textOf` takes a `View`, so it works on both `Activity.findViewById` and `Dialog.findViewById` results. Those two classes share no interface with a `findViewById` method, so taking the view itself is simpler than taking a container. That needs an `android.view.View` import. `Looper`, `TextView`, `ExamResultDialog`, `ShadowToast` and the static `shadowOf` import all stay, because the helper bodies use them.

I considered other approaches:
- Moving the repeated opening sequence into a shared helper. That is, signing up, clicking `rl_test` on the find tab and taking the `WebActivity` intent. That touches both test bodies in more places and changes what the first test keeps in local variables. It is a separate concern from the Robolectric idioms, so I leave it alone.
- A general view-finding helper that returns `TextView`. That would hide which container, the activity or the dialog, the view comes from, and that difference matters when reading the test.

Behaviour must stay exactly the same.
- `advanceClock(Duration.ofMinutes(89))` runs the same `idleFor` as before. At that point the countdown has not reached zero, so `resultDialogShown()` is false and `assertFalse` passes as it does now.
- After `advanceClock(Duration.ofMinutes(1).plusSeconds(1))`, the label text from `textOf` is still compared to "00:00:00" with `assertEquals`, so a mismatch still reports both strings.
- The `waitFor` for the dialog now receives a method reference to `resultDialogShown` instead of a lambda. Whatever functional type `waitFor` takes accepts a no-argument boolean method just as it accepts the lambda, so polling is unchanged.

The toast case is the one where reading the value once matters. Suppose no toast has been shown yet. Today the first call returns null and `&&` short-circuits, so the condition is false. With the helper, the local `toast` is null and `toast != null` is false, so the result is the same.

Now suppose the refusal toast contains "题库会员". Today the second call returns the same text and `contains` is true. With the helper, `contains` runs on the same local value and is also true. The only difference is that the helper looks once instead of twice, so the null check and the substring test are guaranteed to see the same string.

In the second test, the 91-minute advance after the activity is destroyed becomes `advanceClock(Duration.ofMinutes(91))`. Its comment about the 90-minute limit stays accurate.

Every assertion keeps its meaning and strength:
- The two `assertEquals` checks for the label and the analysis count.
- `assertFalse` before the limit.
- `assertTrue` on the score prefix.
- `assertNull` on the next started screen.
- The review intent checks and the empty analysis list after leaving early.

No comment in the body describes the raw calls, so none needs mending. Each helper gets a short Javadoc line in the style of the class comment.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvinex.tc5.R;
@@ -49,6 +50,27 @@
         TestSupport.firstRunDone();
     }
 
+    /** Moves the main looper's simulated clock forward, running every task that falls due. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether the dialog shown most recently is the result dialog a handed-in paper brings up. */
+    private static boolean resultDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof ExamResultDialog;
+    }
+
+    /** Whether a toast has been shown and its text contains {@code part}. */
+    private static boolean latestToastContains(String part) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(part);
+    }
+
+    /** The text shown by {@code view}, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void mockRunsOutOfTimeSubmitsAndOpensItsReview() throws Exception {
         String phone = Web.signUp();
@@ -71,20 +93,20 @@
         Activity mock = TestSupport.open(exam);
         // After 89 minutes of simulated time there is still no result; one more minute plus a
         // second takes the countdown past zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ExamResultDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
-        assertEquals("00:00:00", ((TextView) mock.findViewById(R.id.exam_cut_time_mock)).getText().toString());
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamResultDialog);
+        advanceClock(Duration.ofMinutes(89));
+        assertFalse(resultDialogShown());
+        advanceClock(Duration.ofMinutes(1).plusSeconds(1));
+        assertEquals("00:00:00", textOf(mock.findViewById(R.id.exam_cut_time_mock)));
+        TestSupport.waitFor(MockContestTest::resultDialogShown);
         Dialog result = ShadowDialog.getLatestDialog();
         // No question was answered, so the score shown is 0.
-        assertTrue(((TextView) result.findViewById(R.id.tv_dialog_des)).getText().toString().startsWith("得分：0分"));
+        assertTrue(textOf(result.findViewById(R.id.tv_dialog_des)).startsWith("得分：0分"));
 
         // The page now offers this user's analysis of that mock: answers are the VIP's, so first a refusal.
         List<String> analysis = Web.bridgeCalls(Web.fetch(url), "getMockAnalysis");
         assertEquals(1, analysis.size());
         Web.run(page, analysis.get(0));
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("题库会员"));
+        TestSupport.waitFor(() -> latestToastContains("题库会员"));
         // The refusal starts no screen.
         assertNull(TestSupport.nextStarted());
         TestSupport.server().makeVip(phone);
@@ -115,7 +137,7 @@
         // its countdown never handed the paper in.
         mock.pause().stop().destroy();
         // 91 minutes takes the simulated clock past the paper's 90-minute limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91));
+        advanceClock(Duration.ofMinutes(91));
         TestSupport.settle();
         assertTrue(Web.bridgeCalls(Web.fetch(url), "getMockAnalysis").isEmpty());
     }
